The reward claims in the sudoku reward flow can be sent twice. Nothing stops a second finish, level-up, level-extra or failure reward request while the first is still on its way, so a quick double tap on a dialog button can claim a reward twice and use up two videos. The level reward requests also skip the no-network check the other claims have. When a second finish response is dropped, its loading dialog is never closed. Claims should go out once at a time, check the network first and never leave a loading dialog stuck.

Four methods in this class send a reward claim: gameFinishGetReward, getLevelReward, getLevelExtraReward and getFailReward. Each shows the loading dialog, posts a form with RxHttp on the io scheduler and comes back to the main thread through RxLife.asOnMain. None of them checks whether another claim is already on its way. The finish dialog has its own guard, isShowGameFinishReward, but that only covers showing the dialog, not sending the request. The level-up path and the failure gift path have no guard at all.

The upgrade dialog's ok handler is the clearest case. When reward_extra is -1 it calls getLevelReward(true, ...). Otherwise it calls getLevelExtraReward with the bean's reward_cbid. If two taps land before the loading dialog covers the button, which can probably happen on a fast double tap, two requests go out. Each success runs showLevelExtraReward, and that method lowers videoLimitNum and calls updateVideoLimit every time a listener is present. Take a seeded count of 3 and a double tap: today the count ends at 1 and two extra-reward dialogs stack up. The gift dialog's ok leads into getFailReward the same way. The finish request can also overlap if the view model calls gameFinishGetReward again before the first answer arrives.

The network check is uneven too. gameFinishGetReward and getFailReward return with a network_error toast when NetUtil.getNetWorkState gives -1. getLevelReward and getLevelExtraReward show the loading dialog and post anyway. They only fail later in the OnError branch, which cancels the loading dialog and calls error.show().

The third weakness is in showGameFinishReward. When isShowGameFinishReward is already true it returns at once, and its own comment says it does so without cancelling the loading dialog. The loading dialog was opened by the gameFinishGetReward call whose answer is now being dropped. Nothing else closes it, so it stays over the finish dialog that is already open.

I want one rule that every claim follows. Before the claim: check the network, refuse if a claim is already on its way, then mark one as on its way and show the loading dialog. When the request ends in any way, clear the mark. I will put the first part into one private helper that returns whether the caller may send its request, and the clearing into a second private helper. The four methods then each start with the same two-line check. That also gives getLevelReward and getLevelExtraReward the missing network check for free.

I considered a separate flag per request type, similar to isShowGameFinishReward. That does not fit the flow. The claims are one chain: the finish dialog leads to the level reward, which leads to the extra reward. Only one claim should be on its way at a time, so one guard is simpler to reason about. I also considered reusing isShowGameFinishReward, but it means "a finish dialog is open". Tests reset it, and it is cleared by that dialog's buttons, not by requests ending. Mixing the two meanings would break it.

The hardest part is where to clear the mark. Clearing it in the success and error lambdas is not enough. RxLife disposes the subscription when the activity's lifecycle ends, and then neither lambda runs. A static flag left true would block every later claim for the life of the process. So I clear it in doFinally on the Observable returned by asResponse, placed before the as(RxLife.asOnMain(activity)) step, because the ObservableLife that step returns has no doFinally. In RxJava 2, doFinally runs after onError, after onComplete, and on dispose, so the disposal case is probably covered as well.

One effect of that placement: terminal events arrive on the io thread, so doFinally may clear the mark slightly before the main thread handles onNext. The check runs on the main thread and the clear may run on an io thread, so the field has to be volatile. Clearing a little early only reopens the guard at the moment the answer is being shown. By then the loading dialog is probably still up until the show method cancels it, so in practice it still blocks double taps. I accept that small window rather than trying to clear on the main thread after the dialog appears, which the RxLife wrapper makes awkward.

For gameFinishGetReward, the order matters. The early return must still come before SudokuRewardUtils.videoLimitNum is stored. That way a refused call touches neither the video count nor the loading dialog, as the existing comment promises for the no-network case, and I extend that comment to the in-flight case. The count is still stored before the request is posted, so showGameFinishReward passes the fresh value. A refused call also returns before the game_pass_success event is logged. That is right, because no request was made. The comment about the event firing whatever the server answers stays true for calls that go through.

For getFailReward, a refused call does not call the listener. This matches the existing no-network branch, whose comment says the listener is not called. In the in-flight case the earlier request is still running and will call showFailReward, or listener.cancel on error, so the failure flow still ends exactly once. I mend that comment to cover both cases. The comment in getLevelReward about who cancels the loading dialog stays true for calls that go through, and I reword it to mention the new early return.

The stuck loading dialog in showGameFinishReward gets a single activity.cancelLoadingDialog() before the early return, and its comment changes to say so. I do not make gameFinishGetReward refuse while isShowGameFinishReward is true. If that flag ever stays set, for example after a dismissal that runs none of the three handlers, refusing would stop the result from reaching the server at all. Today the server still gets the result even when the dialog is skipped.

The examples before and after. A double tap on the upgrade dialog's ok with reward_extra at -1 and videoLimitNum at 3 today sends two SUDOKU_GAME_LEVEL_REWARD posts, shows two extra-reward dialogs and leaves the count at 1. With the guard, the second tap returns at the helper, one post goes out, one dialog appears and the count ends at 2. Now take the ok with no network and a real reward_cbid. Today it shows the loading dialog, posts to SUDOKU_GAME_LEVEL_EXTRA_REWARD and shows the request error. With the change it shows the network_error toast and never opens the loading dialog.

Nothing a caller passes changes. gameFinishGetReward and showFailDialog keep their signatures. The public fields isShowGameFinishReward and videoLimitNum keep their names and meaning, so the test helper's reset still compiles and still does what it did. The form fields, URLs and the encrypt output sent to the server stay exactly as they are. The new field and both helpers are private.

Tests should pin down five things. A second getLevelReward or getLevelExtraReward call while the first is pending sends no second request and shows no second loading dialog. The guard is cleared after success, after an error, and after the subscription is disposed. The no-network path toasts without showing the loading dialog for all four claims. A refused gameFinishGetReward leaves videoLimitNum as it was. Finally, a second finish response arriving while isShowGameFinishReward is true cancels the loading dialog and opens nothing.

@@ -68,6 +68,40 @@
      * non-null listener; for example, 3 becomes 2 after the finish dialog's ok.
      */
     public static int videoLimitNum;
+    /**
+     * Set while a reward claim request is on its way, so that a repeated tap or a second call
+     * cannot send a claim twice. It is cleared when the request ends in any way, including when
+     * the activity's lifecycle disposes the subscription.
+     */
+    private static volatile boolean isRewardRequesting;
+
+    /**
+     * Decides whether a reward claim may be sent now. Without network a toast is shown; while
+     * another claim is still on its way nothing more is shown. When the claim may go ahead, the
+     * guard is set and the loading dialog is shown.
+     *
+     * @return true if the caller should send its request
+     */
+    private static boolean startRewardRequest(SudokuActivity activity) {
+        if (-1 == NetUtil.getNetWorkState(activity)) {
+            ToastUtils.show(R.string.network_error);
+            return false;
+        }
+        if (isRewardRequesting) {
+            return false;
+        }
+        isRewardRequesting = true;
+        activity.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Clears the claim guard. It runs from doFinally on each request chain, so it also runs when
+     * the subscription is disposed before either callback is reached.
+     */
+    private static void clearRewardRequest() {
+        isRewardRequesting = false;
+    }
 
     /**
      * 游戏完成奖励
@@ -75,16 +109,15 @@
      * @param videoLimitNum 视频次数
      */
     public static void gameFinishGetReward(SudokuActivity activity, SudokuViewModel model, SudokuBean sudokuBean, int videoLimitNum, ISudokuRewardListener listener) {
-        // With no network the method only shows a toast and returns, so neither the video count
-        // nor the loading dialog is touched.
-        if (-1 == NetUtil.getNetWorkState(activity)) {
-            ToastUtils.show(R.string.network_error);
+        // With no network the method only shows a toast and returns, and while another reward
+        // claim is still on its way it returns silently; in both cases neither the video count nor
+        // the loading dialog is touched.
+        if (!startRewardRequest(activity)) {
             return;
         }
         // Stored before the request so that showGameFinishReward, which runs later in the
         // callback, passes the fresh count to its dialog.
         SudokuRewardUtils.videoLimitNum = videoLimitNum;
-        activity.showLoadingDialog();
         Gson gason = new Gson();
 
         List<HashMap<String, Object>> userJson = new ArrayList<>();
@@ -114,6 +147,7 @@
              .add("json_u", encrypt(gason.toJson(userJson)))
              .asResponse(RewardBean.class)
              .subscribeOn(Schedulers.io())
+             .doFinally(SudokuRewardUtils::clearRewardRequest)
              .as(RxLife.asOnMain(activity))
              .subscribe((RewardBean bean) -> {
                  // The current board is reset as soon as the server accepts the result, before the
@@ -160,9 +194,10 @@
      * 显示游戏完成奖励（完成时）
      */
     public static void showGameFinishReward(SudokuActivity activity, SudokuBean sudokuBean, RewardBean bean, ISudokuRewardListener listener) {
-        // Returns without cancelling the loading dialog or opening anything while a finish dialog
-        // is already up.
+        // While a finish dialog is already up nothing new is opened, but the loading dialog of
+        // this request is still cancelled so it does not stay over the open finish dialog.
         if (isShowGameFinishReward) {
+            activity.cancelLoadingDialog();
             return;
         }
         isShowGameFinishReward = true;
@@ -222,14 +257,18 @@
      * 领取升级奖励值
      */
     public static void getLevelReward(boolean extra, SudokuActivity activity, SudokuBean sudokuBean, ISudokuRewardListener listener) {
-        // The loading dialog shown here is cancelled by whichever show method handles the
-        // response, or by the error branch.
-        activity.showLoadingDialog();
+        // Without network only a toast appears, and a claim is not sent while another one is on
+        // its way. Otherwise the loading dialog shown for the claim is cancelled by whichever show
+        // method handles the response, or by the error branch.
+        if (!startRewardRequest(activity)) {
+            return;
+        }
         RxHttp.postForm(Url.SUDOKU_GAME_LEVEL_REWARD)
              .add("type", 0)
              .add("level", sudokuBean.getUser_level_info().getUser_level())
              .asResponse(RewardBean.class)
              .subscribeOn(Schedulers.io())
+             .doFinally(SudokuRewardUtils::clearRewardRequest)
              .as(RxLife.asOnMain(activity))
              .subscribe(bean -> {
                  // With extra set to true, the response goes straight to the extra-reward dialog,
@@ -283,12 +322,17 @@
      * 领取升级额外奖励
      */
     public static void getLevelExtraReward(SudokuActivity activity, String rewardCbid, SudokuBean sudokuBean, ISudokuRewardListener listener) {
-        activity.showLoadingDialog();
+        // A repeated tap cannot claim the extra reward twice, and without network only a toast
+        // appears.
+        if (!startRewardRequest(activity)) {
+            return;
+        }
         RxHttp.postForm(Url.SUDOKU_GAME_LEVEL_EXTRA_REWARD)
              .add("reward_cbid", rewardCbid)
              .add("level", sudokuBean.getUser_level_info().getUser_level())
              .asResponse(RewardBean.class)
              .subscribeOn(Schedulers.io())
+             .doFinally(SudokuRewardUtils::clearRewardRequest)
              .as(RxLife.asOnMain(activity))
              .subscribe((RewardBean bean) -> {
                  // showLevelExtraReward cancels the loading dialog and lowers the video count
@@ -390,15 +434,16 @@
      * 获取失败奖励
      */
     public static void getFailReward(SudokuActivity activity, SudokuViewModel model, BaseDialogDataBinding.QrDialogListener listener) {
-        // Without network only a toast appears and the listener is not called.
-        if (-1 == NetUtil.getNetWorkState(activity)) {
-            ToastUtils.show(R.string.network_error);
+        // Without network only a toast appears, and while a claim is already on its way nothing
+        // happens; in neither case is the listener called here, since the earlier claim still
+        // ends the failure flow.
+        if (!startRewardRequest(activity)) {
             return;
         }
-        activity.showLoadingDialog();
         RxHttp.postForm(Url.SUDOKU_GAME_FAIL_REWARD)
              .asResponse(RewardBean.class)
              .subscribeOn(Schedulers.io())
+             .doFinally(SudokuRewardUtils::clearRewardRequest)
              .as(RxLife.asOnMain(activity))
              .subscribe((RewardBean bean) -> {
                  activity.cancelLoadingDialog();
